Callers that need an up-to-date session outside the login callback flow have to piece it together themselves: fetch the previous session, ask whether it is due for refresh, then refresh it. Each caller repeats this check and can get the null case or the refresh step wrong. The authenticator API should offer one call that returns the previous session, refreshed first when it is due.

The interface already has everything needed to get a current session synchronously, but only as separate pieces. `getPreviousValidSession` returns an `AccountInfo` that may be null. `isTimeForRefresh` says whether a given `AccountInfo` is due. `useRefreshToken` returns a refreshed `AccountInfo` directly instead of going through `ObsaZaSessionCallback`. One activity in the app does `acctInfo == null || sessionHelper.isTimeForRefresh( acctInfo )` by hand. Another only checks `getPreviousValidSession() == null`. So the logic is spread across callers and is easy to apply inconsistently. Nothing on the interface says that the session from `getPreviousValidSession` may be stale.

I want a single entry point that returns the previous session and refreshes it first when it is due. Since this is an interface with at least one implementation elsewhere, a new abstract method would break `ObsaZaSessionHelper` and anything else that implements it. A Java 8 `default` method avoids that. It is built only from the existing abstract methods, so every implementation gets the behaviour without changes. I considered making it a login-style method that picks between `login` and `loginWithTokenRefresh`. Those deliver results through the callback and need instance data from `prepareSessionHelper`, which an activity must supply, so that would be a much bigger and less predictable change. The synchronous `useRefreshToken` path fits better.

The null case comes first. When `getPreviousValidSession` returns null, the new method returns null without calling `isTimeForRefresh` or `useRefreshToken`, so neither receives a null argument. When the session is not due, it is returned unchanged. When it is due, the result of `useRefreshToken` is returned as is. If that method signals failure with null, which is probably how it reports a failed refresh, the caller sees null, the same as having no session. I also add a short Javadoc to `getPreviousValidSession` saying the returned session may be due for refresh and pointing to the new method, so the existing accessor's contract is clearer. No existing method changes signature or behaviour, so current callers compile and behave exactly as today.

For example, if the previous session is some account A and `isTimeForRefresh(A)` is false, a caller today gets A and still has to run the check itself. The new method returns A and never calls `useRefreshToken`. If the previous session is B and `isTimeForRefresh(B)` is true, the new method returns `useRefreshToken(B)`. With no previous session, it returns null. Because `useRefreshToken` probably does network work, the Javadoc warns against calling this on the main thread.

A test can use a small fake implementation of the interface with scripted answers for `getPreviousValidSession`, `isTimeForRefresh` and `useRefreshToken`. It should check three cases. With no session, null comes back and the other two methods are never called. With a session that is not due, the same instance comes back and `useRefreshToken` is not called. With a session that is due, the refreshed instance comes back and `useRefreshToken` received exactly the original session.

@@ -25,6 +25,11 @@
 
     public Analytics getAnalytics();
 
+    /**
+     * Returns the previously established session, or null if there is none.
+     * The returned session may already be due for refresh; check it with isTimeForRefresh,
+     * or use getRefreshedSession to obtain a session that has been refreshed when due.
+     */
     AccountInfo getPreviousValidSession();
 
     boolean isFedrampSelectionAllowed();
@@ -63,6 +68,23 @@
     AccountInfo useRefreshToken(final AccountInfo accountInfo);
 
     /**
+     * Returns the previous valid session, first refreshing it through useRefreshToken when
+     * isTimeForRefresh reports that it is due. Returns null when there is no previous session,
+     * and passes on whatever useRefreshToken returns when a refresh is performed.
+     * The refresh runs on the calling thread, so avoid calling this from the main thread.
+     */
+    default AccountInfo getRefreshedSession() {
+        final AccountInfo accountInfo = getPreviousValidSession();
+        if ( accountInfo == null ) {
+            return null;
+        }
+        if ( !isTimeForRefresh( accountInfo ) ) {
+            return accountInfo;
+        }
+        return useRefreshToken( accountInfo );
+    }
+
+    /**
      * Each subscriber must dispose its subscription when done, or the subscription keeps the
      * subscriber referenced.
      */
